The dispatch from card content type to view type is written out twice, once for NBA and once for every other league, although the two versions differ only in GameFormation, GameScores, GameBoxStats and Standings. Anyone adding a card type has to remember both. The league names are also listed twice and already disagree: "APL" is recognised when read from Config, but is UNKNOWN when a caller passes it in. Each mapping should be stated once, every view type must stay as it is, and both league lookups should give the same answer, including UNKNOWN for a missing name.

getResolvedItemViewType first switches on the league and then, in each of two branches, switches on the content type. The NBA branch and the else branch carry the same entries in the same order, calling the same helpers with the same arguments. The only real difference is at the end of the else branch, where GameFormation, GameScores, GameBoxStats and Standings have entries that the NBA branch lacks, so under NBA they fall to else and give 0.

The cost of that layout falls on the next person who adds a card type. If they add an entry to one branch only, nothing fails to compile, because both branches end in else -> 0. The card simply resolves to 0 in some leagues, which is easily mistaken for a missing layout. It is also hard to tell a deliberate omission from a forgotten one, since the four types NBA does not handle are known only by their absence and by a comment.

The League companion shows what this kind of duplication leads to. getLeague() reads Config and matches seven names, the last of them "APL". getLeague(league: String) matches six and has no "APL" line, so passing "APL" gives UNKNOWN even though APL is an enum entry. I see no sign that this is intended: the documentation of the second lookup describes the same exact matching and only says that the string comes from the caller.

I want one table for all leagues and one explicit rule for the exception. The rule goes in a small private function, isHandledInLeague, which takes the type and the league. For the four types it returns league != League.NBA, and for everything else it returns true. The entry point asks it first and returns 0 when the answer is false. After that, the table no longer depends on the league.

An alternative is to keep the outer when, let NBA handle its four exceptions and send everything else to a nested table. That works, but it keeps the league and type switches tangled together. Another is to put a league condition on each of the four entries, which repeats the same condition four times. Giving each League entry a set of unsupported types would also work, but it is a lot of structure for a single league with four exceptions. A predicate with one list reads best, and a second restricted league can be added there later.

Two inputs show that the results hold. For Standings with preset "F24" under NBA, the present code enters the NBA branch, finds no entry and gives 0. In the new code isHandledInLeague compares NBA with NBA, returns false, and the entry point returns 0. Under MLS the present else branch calls getStandingsItemViewType and gives 3079. In the new code the rule returns true, the single table calls the same helper with the same preset, and the result is again 3079.

Types that never differed by league pass the rule through its else -> true and land on the entry they had before. A Story card with preset "B7" gives 2013 today through getMediaItemViewType, and it still does, because isCarousel and preset are forwarded unchanged. An unlisted content type still ends at else -> 0 in every league.

With one table left, entries that share a helper can share a line of code as well. Media, SavedMedia, Stories and Story all call getMediaItemViewType with the same two arguments, so they become one branch, which also makes it plain that only these types use isCarousel. Events and SavedEvents are merged for the same reason, as are PlayerInjuries and TeamInjuries. Order does not matter here, because every label is a distinct content type. I also drop the PresetItemViewResolver qualifier in the table, since the later entries already call their helpers without it.

Four private helpers take a preset and never look at it: getRosterListItemViewType returns 3088, getInjuryReportItemViewType returns 2051, getCoachItemViewType returns 3060 and getCheerLeaderItemViewType returns 3062. They add a jump and an unused parameter to what is a plain type-to-number mapping. I write those numbers directly in the table. A RosterList card gets 3088 for any preset today and gets 3088 from the table afterwards. Because the functions are private, no other file can depend on them.

I do not do the same to helpers such as getInjuryItemViewType. That one is public, so other code may call it directly, and keeping it costs nothing. Its comment does say that PlayerInjuries and TeamInjuries use the 2051 helper, which stops being true, so the comment has to say that they get 2051 from the table. The file header and the League comments also speak of an NBA table and a non-NBA table, and they need the same correction.

For the league names, getLeague() hands the string from Config to the overload that takes one, and that overload gains the "APL" line. The reverse direction would not work, since the no-argument version has nothing to match but Config. The visible difference is that getLeague("APL") gives APL instead of UNKNOWN. I still have to check whether any caller of the string version treats UNKNOWN specially. For view types the difference has no effect, because the new rule only asks whether the league is NBA.

There is one trap in that delegation. The present getLeague() puts the Config value straight into a when, so a null would fall to else and give UNKNOWN. If I passed it to a parameter declared as String, a null could fail on entry, or the call might not compile, depending on how Config declares its return type. I therefore declare the parameter as String?, which keeps UNKNOWN for a missing league. Kotlin callers that pass a String compile as before, and a Java caller that passes null now gets UNKNOWN instead of an exception.

The signatures that matter to the rest of the program stay the same. The grid and carousel holders and the recycler adapter call getResolvedItemViewType with a type, a preset and a flag, and a schedule view holder matches on PresetItemViewResolver.League.NBA; none of these has to change. The league is still read on every call to the entry point, so a changed Config value takes effect on the next call as it does today.

A test should pin the exception from both sides: each of the four types gives 0 under NBA, and under another league gives what its helper gives, for instance 3079 for Standings. It should check that RosterList, PlayerInjuries, TeamInjuries, Coaches and Cheerleaders give 3088, 2051, 2051, 3060 and 3062 under NBA and elsewhere. For the league lookup, a loop over every League entry except UNKNOWN that passes its name and expects the same entry back would catch the next forgotten name. "nba" and null should both give UNKNOWN.

@@ -1,10 +1,11 @@
 /*
  * Turns a card's content type and a short preset code into an integer view type that a recycler
  * adapter can use to pick a layout. The entry point reads the current league from Config through
- * League.getLeague(). It then dispatches on the content type to one per-type helper. Each helper
- * matches the preset string exactly and falls back to a default for presets it does not list. The
- * NBA table and the table for every other league are the same, except that only the non-NBA table
- * handles GameFormation, GameScores, GameBoxStats and Standings. The object holds no state, so a
+ * League.getLeague(). Under NBA it gives 0 for GameFormation, GameScores, GameBoxStats and
+ * Standings. Everything else goes through one table, shared by all leagues, that leads from the
+ * content type to a per-type helper, or straight to a fixed view type for RosterList, Coaches,
+ * Cheerleaders, PlayerInjuries and TeamInjuries. Each helper matches the preset string exactly and
+ * falls back to a default for presets it does not list. The object holds no state, so a
  * result depends only on the arguments and on the league Config reports at call time.
  */
 package com.belravel.nba.mobile.home.recycler
@@ -22,120 +23,86 @@
     // Maps a card's content type and preset code to a recycler view type; 0 when the type is not handled.
     fun getResolvedItemViewType(type: Card.ContentType, preset: String, isCarousel: Boolean = false): Int {
         // The league is looked up on every call rather than cached, so a change in
-        // Config.getLeague() takes effect on the next call. Only NBA selects the first table; NFL,
-        // IOC, MLS, LFP, FA, APL and UNKNOWN all take the else branch.
-        return when (League.Companion.getLeague()) {
-            // GameFormation, GameScores, GameBoxStats and Standings are absent from this table.
-            // For example, (Standings, "F24") yields 0 under NBA but 3079 under any other league.
-            PresetItemViewResolver.League.NBA -> when (type) {
-                Card.ContentType.GameSchedule -> PresetItemViewResolver.getScheduleItemViewType(preset)
-                Card.ContentType.GameStats -> PresetItemViewResolver.getGameStatsItemViewType(preset)
-                // isCarousel is forwarded only for the media-like types Media, SavedMedia, Stories
-                // and Story; every other branch ignores it.
-                Card.ContentType.Media -> PresetItemViewResolver.getMediaItemViewType(preset, isCarousel)
-                Card.ContentType.SavedMedia -> PresetItemViewResolver.getMediaItemViewType(preset, isCarousel)
-                // SavedEvents and Events share one helper, so the same preset gives the same view
-                // type for both.
-                Card.ContentType.SavedEvents  -> PresetItemViewResolver.getEventsItemViewType(preset)
-                Card.ContentType.GameBox -> PresetItemViewResolver.getGameBoxItemViewType(preset)
-                Card.ContentType.Roster -> PresetItemViewResolver.getRosterItemViewType(preset)
-                Card.ContentType.ScheduleList -> PresetItemViewResolver.getScheduleListItemViewType(preset)
-                Card.ContentType.TeamStats -> PresetItemViewResolver.getTeamStatsItemViewType(preset)
-                Card.ContentType.GameShots -> PresetItemViewResolver.getShotTrackerItemViewType(preset)
-                Card.ContentType.TopCategory -> PresetItemViewResolver.getTopCategoriesItemViewType(preset)
-                Card.ContentType.CoachDetail -> PresetItemViewResolver.getCoachDetailItemViewType(preset)
-                Card.ContentType.Coaches -> PresetItemViewResolver.getCoachItemViewType(preset)
-                Card.ContentType.Cheerleaders -> PresetItemViewResolver.getCheerLeaderItemViewType(preset)
-                Card.ContentType.CheerleaderDetail -> PresetItemViewResolver.getCheerLeaderDetailItemViewType(preset)
-                Card.ContentType.PlayerStats -> PresetItemViewResolver.getPlayerStatsItemViewType(preset)
-                Card.ContentType.Events -> PresetItemViewResolver.getEventsItemViewType(preset)
-                Card.ContentType.TeamStatsLeaders -> PresetItemViewResolver.getTeamLeadersStatsItemViewType(preset)
-                // PlayerInjuries and TeamInjuries both go to a helper that ignores the preset and
-                // returns 2051. Injuries, further down, uses a separate helper that returns 3065.
-                Card.ContentType.PlayerInjuries -> PresetItemViewResolver.getInjuryReportItemViewType(preset)
-                Card.ContentType.TeamInjuries -> PresetItemViewResolver.getInjuryReportItemViewType(preset)
-                Card.ContentType.GameFlow -> PresetItemViewResolver.getGameFlowItemViewType(preset)
-                Card.ContentType.Countdown -> PresetItemViewResolver.getCountdownClockItemViewType(preset)
-                Card.ContentType.MessageCenter -> PresetItemViewResolver.getMessageCenterItemViewType(preset)
-                Card.ContentType.PushToggle -> PresetItemViewResolver.getPushToggleItemViewType(preset)
-                Card.ContentType.PicksActivity -> PresetItemViewResolver.getPicksActivityItemViewType(preset)
-                Card.ContentType.SSOProfile -> PresetItemViewResolver.getSSOProfileItemViewType(preset)
-                Card.ContentType.SSOForm -> PresetItemViewResolver.getSSOFormItemViewType(preset)
-                Card.ContentType.Ad -> PresetItemViewResolver.getAdItemViewType(preset)
-                Card.ContentType.Injuries -> PresetItemViewResolver.getInjuryItemViewType(preset)
-                Card.ContentType.Survey -> PresetItemViewResolver.getSurveyItemViewType(preset)
-                Card.ContentType.MemberInfo -> PresetItemViewResolver.getMemberInfoItemViewType(preset)
-                Card.ContentType.RosterList -> PresetItemViewResolver.getRosterListItemViewType(preset)
-                Card.ContentType.AutoRefreshToggle -> PresetItemViewResolver.getAutoRefreshToggleItemViewType(preset)
-                Card.ContentType.ArticleTextPicker -> PresetItemViewResolver.getArticleTextSizePickerItemViewType(preset)
-                Card.ContentType.AppVersion -> PresetItemViewResolver.getAppVersionItemViewType(preset)
-                Card.ContentType.PersonalizedJersey -> PresetItemViewResolver.getPersonalizedJerseyItemViewType(preset)
-                // Stories and Story reuse the media mapping, so a story card with preset "B7" gets
-                // 2013, just like a Media card.
-                Card.ContentType.Stories, Card.ContentType.Story  -> PresetItemViewResolver.getMediaItemViewType(preset, isCarousel)
-                Card.ContentType.TicketSeats -> getTicketSeatsItemViewType(preset)
-                Card.ContentType.Weather -> getWeatherForecastItemViewType(preset)
-                Card.ContentType.WeatherCluster -> getWeatherListItemViewType(preset)
-                Card.ContentType.EventCalendar -> getEventCalendarItemViewType(preset)
-                Card.ContentType.LoyaltyAchievementDetail -> getLoyaltyProgramAchievementItemViewType(preset)
-                Card.ContentType.LoyaltyAchievementsGroups -> getLoyaltyProgramAchievementsItemViewType(preset)
-                else -> 0
-            }
-
-            else -> when (type) {
-                Card.ContentType.GameSchedule -> PresetItemViewResolver.getScheduleItemViewType(preset)
-                Card.ContentType.GameStats -> PresetItemViewResolver.getGameStatsItemViewType(preset)
-                Card.ContentType.Media -> PresetItemViewResolver.getMediaItemViewType(preset, isCarousel)
-                Card.ContentType.SavedMedia -> PresetItemViewResolver.getMediaItemViewType(preset, isCarousel)
-                Card.ContentType.SavedEvents -> PresetItemViewResolver.getEventsItemViewType(preset)
-                Card.ContentType.GameBox -> PresetItemViewResolver.getGameBoxItemViewType(preset)
-                Card.ContentType.Roster -> PresetItemViewResolver.getRosterItemViewType(preset)
-                Card.ContentType.ScheduleList -> PresetItemViewResolver.getScheduleListItemViewType(preset)
-                Card.ContentType.TeamStats -> PresetItemViewResolver.getTeamStatsItemViewType(preset)
-                Card.ContentType.GameShots -> PresetItemViewResolver.getShotTrackerItemViewType(preset)
-                Card.ContentType.TopCategory -> PresetItemViewResolver.getTopCategoriesItemViewType(preset)
-                Card.ContentType.CoachDetail -> PresetItemViewResolver.getCoachDetailItemViewType(preset)
-                Card.ContentType.Coaches -> PresetItemViewResolver.getCoachItemViewType(preset)
-                Card.ContentType.Cheerleaders -> PresetItemViewResolver.getCheerLeaderItemViewType(preset)
-                Card.ContentType.CheerleaderDetail -> PresetItemViewResolver.getCheerLeaderDetailItemViewType(preset)
-                Card.ContentType.PlayerStats -> PresetItemViewResolver.getPlayerStatsItemViewType(preset)
-                Card.ContentType.Events -> PresetItemViewResolver.getEventsItemViewType(preset)
-                Card.ContentType.TeamStatsLeaders -> PresetItemViewResolver.getTeamLeadersStatsItemViewType(preset)
-                Card.ContentType.PlayerInjuries -> PresetItemViewResolver.getInjuryReportItemViewType(preset)
-                Card.ContentType.TeamInjuries -> PresetItemViewResolver.getInjuryReportItemViewType(preset)
-                Card.ContentType.GameFlow -> PresetItemViewResolver.getGameFlowItemViewType(preset)
-                Card.ContentType.Countdown -> PresetItemViewResolver.getCountdownClockItemViewType(preset)
-                Card.ContentType.MessageCenter -> PresetItemViewResolver.getMessageCenterItemViewType(preset)
-                Card.ContentType.PushToggle -> PresetItemViewResolver.getPushToggleItemViewType(preset)
-                Card.ContentType.PicksActivity -> PresetItemViewResolver.getPicksActivityItemViewType(preset)
-                Card.ContentType.SSOProfile -> PresetItemViewResolver.getSSOProfileItemViewType(preset)
-                Card.ContentType.SSOForm -> PresetItemViewResolver.getSSOFormItemViewType(preset)
-                Card.ContentType.Ad -> PresetItemViewResolver.getAdItemViewType(preset)
-                Card.ContentType.Injuries -> PresetItemViewResolver.getInjuryItemViewType(preset)
-                Card.ContentType.Survey -> PresetItemViewResolver.getSurveyItemViewType(preset)
-                Card.ContentType.MemberInfo -> PresetItemViewResolver.getMemberInfoItemViewType(preset)
-                Card.ContentType.RosterList -> PresetItemViewResolver.getRosterListItemViewType(preset)
-                Card.ContentType.AutoRefreshToggle -> PresetItemViewResolver.getAutoRefreshToggleItemViewType(preset)
-                Card.ContentType.ArticleTextPicker -> PresetItemViewResolver.getArticleTextSizePickerItemViewType(preset)
-                Card.ContentType.AppVersion -> PresetItemViewResolver.getAppVersionItemViewType(preset)
-                Card.ContentType.PersonalizedJersey -> PresetItemViewResolver.getPersonalizedJerseyItemViewType(preset)
-                Card.ContentType.Stories, Card.ContentType.Story -> PresetItemViewResolver.getMediaItemViewType(preset, isCarousel)
-                Card.ContentType.TicketSeats -> getTicketSeatsItemViewType(preset)
-                Card.ContentType.Weather -> getWeatherForecastItemViewType(preset)
-                Card.ContentType.WeatherCluster -> getWeatherListItemViewType(preset)
-                Card.ContentType.EventCalendar -> getEventCalendarItemViewType(preset)
-                Card.ContentType.LoyaltyAchievementDetail -> getLoyaltyProgramAchievementItemViewType(preset)
-                Card.ContentType.LoyaltyAchievementsGroups -> getLoyaltyProgramAchievementsItemViewType(preset)
-                // These four entries exist only in this branch, so their helpers are reached
-                // through the entry point only when the league is not NBA.
-                Card.ContentType.GameFormation -> getGameFormationItemViewType(preset)
-                Card.ContentType.GameScores -> getGameScoresItemViewType(preset)
-                // GameBoxStats goes to the match stats helper, not to getGameBoxItemViewType,
-                // which serves GameBox.
-                Card.ContentType.GameBoxStats -> getMatchStatsItemViewType(preset)
-                Card.ContentType.Standings -> getStandingsItemViewType(preset)
-                else -> 0
-            }
+        // Config.getLeague() takes effect on the next call.
+        if (!isHandledInLeague(type, League.getLeague())) {
+            return 0
+        }
+
+        // One table serves every league. What a league does not handle belongs in
+        // isHandledInLeague, not here.
+        return when (type) {
+            // isCarousel is forwarded only for these media-like types; every other branch ignores
+            // it. Stories and Story reuse the media mapping, so a story card with preset "B7" gets
+            // 2013, just like a Media card.
+            Card.ContentType.Media,
+            Card.ContentType.SavedMedia,
+            Card.ContentType.Stories,
+            Card.ContentType.Story -> getMediaItemViewType(preset, isCarousel)
+            // SavedEvents and Events share one helper, so the same preset gives the same view
+            // type for both.
+            Card.ContentType.Events,
+            Card.ContentType.SavedEvents -> getEventsItemViewType(preset)
+            // The preset plays no part for the next four branches. Injuries, further down, is
+            // separate from PlayerInjuries and TeamInjuries and uses a helper that returns 3065.
+            Card.ContentType.PlayerInjuries,
+            Card.ContentType.TeamInjuries -> 2051
+            Card.ContentType.RosterList -> 3088
+            Card.ContentType.Coaches -> 3060
+            Card.ContentType.Cheerleaders -> 3062
+            Card.ContentType.GameSchedule -> getScheduleItemViewType(preset)
+            Card.ContentType.GameStats -> getGameStatsItemViewType(preset)
+            Card.ContentType.GameBox -> getGameBoxItemViewType(preset)
+            Card.ContentType.Roster -> getRosterItemViewType(preset)
+            Card.ContentType.ScheduleList -> getScheduleListItemViewType(preset)
+            Card.ContentType.TeamStats -> getTeamStatsItemViewType(preset)
+            Card.ContentType.GameShots -> getShotTrackerItemViewType(preset)
+            Card.ContentType.TopCategory -> getTopCategoriesItemViewType(preset)
+            Card.ContentType.CoachDetail -> getCoachDetailItemViewType(preset)
+            Card.ContentType.CheerleaderDetail -> getCheerLeaderDetailItemViewType(preset)
+            Card.ContentType.PlayerStats -> getPlayerStatsItemViewType(preset)
+            Card.ContentType.TeamStatsLeaders -> getTeamLeadersStatsItemViewType(preset)
+            Card.ContentType.GameFlow -> getGameFlowItemViewType(preset)
+            Card.ContentType.Countdown -> getCountdownClockItemViewType(preset)
+            Card.ContentType.MessageCenter -> getMessageCenterItemViewType(preset)
+            Card.ContentType.PushToggle -> getPushToggleItemViewType(preset)
+            Card.ContentType.PicksActivity -> getPicksActivityItemViewType(preset)
+            Card.ContentType.SSOProfile -> getSSOProfileItemViewType(preset)
+            Card.ContentType.SSOForm -> getSSOFormItemViewType(preset)
+            Card.ContentType.Ad -> getAdItemViewType(preset)
+            Card.ContentType.Injuries -> getInjuryItemViewType(preset)
+            Card.ContentType.Survey -> getSurveyItemViewType(preset)
+            Card.ContentType.MemberInfo -> getMemberInfoItemViewType(preset)
+            Card.ContentType.AutoRefreshToggle -> getAutoRefreshToggleItemViewType(preset)
+            Card.ContentType.ArticleTextPicker -> getArticleTextSizePickerItemViewType(preset)
+            Card.ContentType.AppVersion -> getAppVersionItemViewType(preset)
+            Card.ContentType.PersonalizedJersey -> getPersonalizedJerseyItemViewType(preset)
+            Card.ContentType.TicketSeats -> getTicketSeatsItemViewType(preset)
+            Card.ContentType.Weather -> getWeatherForecastItemViewType(preset)
+            Card.ContentType.WeatherCluster -> getWeatherListItemViewType(preset)
+            Card.ContentType.EventCalendar -> getEventCalendarItemViewType(preset)
+            Card.ContentType.LoyaltyAchievementDetail -> getLoyaltyProgramAchievementItemViewType(preset)
+            Card.ContentType.LoyaltyAchievementsGroups -> getLoyaltyProgramAchievementsItemViewType(preset)
+            Card.ContentType.GameFormation -> getGameFormationItemViewType(preset)
+            Card.ContentType.GameScores -> getGameScoresItemViewType(preset)
+            // GameBoxStats goes to the match stats helper, not to getGameBoxItemViewType, which
+            // serves GameBox.
+            Card.ContentType.GameBoxStats -> getMatchStatsItemViewType(preset)
+            Card.ContentType.Standings -> getStandingsItemViewType(preset)
+            else -> 0
+        }
+    }
+
+    /**
+     * False only for the four types listed here, and only under NBA. For example, (Standings,
+     * "F24") yields 0 under NBA but 3079 under any other league, UNKNOWN included.
+     */
+    private fun isHandledInLeague(type: Card.ContentType, league: League): Boolean {
+        return when (type) {
+            Card.ContentType.GameFormation,
+            Card.ContentType.GameScores,
+            Card.ContentType.GameBoxStats,
+            Card.ContentType.Standings -> league != League.NBA
+            else -> true
         }
     }
 
@@ -253,20 +220,6 @@
     }
 
     /**
-     * The preset is ignored, so every roster list card gets 3088.
-     */
-    private fun getRosterListItemViewType(preset: String): Int {
-        return 3088
-    }
-
-    /**
-     * The preset is ignored. PlayerInjuries and TeamInjuries both land here and always get 2051.
-     */
-    private fun getInjuryReportItemViewType(preset: String): Int {
-        return 2051
-    }
-
-    /**
      * Only "F5B" differs; everything else, including "F5", gets 2072.
      */
     private fun getTeamLeadersStatsItemViewType(preset: String): Int {
@@ -330,20 +283,6 @@
             "F45C" -> 3057
             else -> 3058
         }
-    }
-
-    /**
-     * The preset is ignored; this always returns 3060.
-     */
-    private fun getCoachItemViewType(preset: String): Int {
-        return 3060
-    }
-
-    /**
-     * The preset is ignored; this always returns 3062.
-     */
-    private fun getCheerLeaderItemViewType(preset: String): Int {
-        return 3062
     }
 
     /**
@@ -575,8 +514,8 @@
     }
 
     /**
-     * This always returns 3065. It serves Injuries only; PlayerInjuries and TeamInjuries use the
-     * 2051 helper.
+     * This always returns 3065. It serves Injuries only; PlayerInjuries and TeamInjuries get 2051
+     * straight from the table in getResolvedItemViewType.
      */
     fun getInjuryItemViewType(preset: String): Int {
         return when (preset) {
@@ -748,7 +687,7 @@
 
     /**
      * UNKNOWN is the result for any league string not matched below. getResolvedItemViewType
-     * handles it with the non-NBA table.
+     * treats it like every other league that is not NBA.
      */
     enum class League {
         NBA, NFL, IOC, MLS, LFP, FA, APL, UNKNOWN;
@@ -756,29 +695,19 @@
         companion object {
 
             /**
-             * This reads the league string from Config and matches it exactly and
-             * case-sensitively. So "nba" becomes UNKNOWN and therefore gets the non-NBA view type
-             * table.
+             * This reads the league string from Config and matches it with the lookup below, so
+             * both always agree on the names they know.
              */
             fun getLeague() : League {
-                val league = Config.getLeague()
-                return when (league) {
-                    "NBA" -> NBA
-                    "NFL" -> NFL
-                    "IOC" -> IOC
-                    "MLS" -> MLS
-                    "LFP" -> LFP
-                    "FA" -> FA
-                    "APL" -> APL
-                    else -> UNKNOWN
-                }
+                return getLeague(Config.getLeague())
             }
 
             /**
-             * This matches a string supplied by the caller instead of reading Config, again
-             * exactly and case-sensitively. Strings not listed below map to UNKNOWN.
+             * This matches the string exactly and case-sensitively. Null and strings not listed
+             * below map to UNKNOWN. So "nba" becomes UNKNOWN and is not held to the NBA
+             * restrictions in isHandledInLeague.
              */
-            fun getLeague(league: String): League {
+            fun getLeague(league: String?): League {
                 return when (league) {
                     "NBA" -> NBA
                     "NFL" -> NFL
@@ -786,6 +715,7 @@
                     "IOC" -> IOC
                     "LFP" -> LFP
                     "FA" -> FA
+                    "APL" -> APL
                     else -> UNKNOWN
                 }
             }
